The example always prints question texts in English because the lookup is fixed to the "en" key. So it never shows that a template can carry several languages, or that those languages survive the serialization round trip. I want the example to print the question texts in a language given as an optional first command-line argument. Without an argument, the output should stay exactly as it is today. A language that a text does not have should fall back to English rather than print null. The questions should carry a German text next to the English one so there is something to choose.

Today every text in the example is built with Collections.singletonMap("en", ...). The loop over the deserialized questions then reads question.getText().get("en"). Because English is the only entry, the round trip only ever proves that a one-entry map comes back. Because the key is hard-coded at the print site, main ignores its args entirely. The class Javadoc's run line reflects that: it gives no arguments.

The need is for the example to show the multilingual side of the question model. Texts are maps keyed by language, yet the example never puts more than one language in them and never picks one. A maintainer reading it cannot see that a second language is carried through writeObject and readObject. There is also no way to try it out from the command line.

I read the language from args[0] when there is one, trimmed and lower-cased with Locale.ROOT, so "DE" and " de" both select "de". With no argument it defaults to English. I keep the English key in one constant, FALLBACK_LANGUAGE, because it is now used in three places: the default language, the map builder and the fallback lookup. Scattering the "en" literal would invite the key and the fallback to drift apart.

The texts themselves come from a small helper that builds a map with an English and a German entry. It uses a HashMap because the value has to cross roundTrip. The file's header comment is explicit that everything reachable from the template must be serializable or writeObject fails, and HashMap is serializable, as the singleton maps were. I give the yes answer a German text too. It is never printed, but it keeps every text in the template consistent, and the answer travels through the round trip with its question.

A second helper does the lookup: it returns the entry for the chosen language, or the English entry when that language is absent. The alternative the code suggests is to just call get(language) at the print site, as it does now with "en". That would print the word null for any language the template lacks, which is worse than the current behaviour. I prefer a quiet fallback to rejecting an unknown language. The example's job is to show the round trip, not to validate input, and falling back mirrors how a multilingual questionnaire would normally be displayed.

Some examples make the behaviour concrete. With no argument, the language is "en" and the template lines are "  smoker \"Do you smoke?\"" and "  how-much \"How many a day?\" SHOW when smoker-yes", the same as under the present lines. With "de", they become "  smoker \"Rauchen Sie?\"" and "  how-much \"Wie viele am Tag?\" SHOW when smoker-yes". With "fr", both lookups miss and fall back, so the output is the English one again. An empty argument trims to an empty key, which no map contains, so it falls back as well.

Everything else printed stays as it is. The two status-transition lines do not depend on the language. The dependency suffix prints the action and the answer id, not a text. The document line prints enum names, and the assignment line prints ids, the status and the byte count. The dependency ids "smoker" and "smoker-yes" are untouched, so the comment about matching ids still holds.

Several comments have to follow the new behaviour. The comment inside the question loop says a question without a dependency action prints its English text; it now prints the text in the chosen language. The file's header comment describes what is printed, so it gains a clause about the language argument. The class Javadoc's run line gets the optional argument, so someone running it knows how to pick German.

The imports need HashMap, Map and Locale from java.util, next to Arrays and Collections. Collections is still used for the singleton lists and the singleton set, so it stays.

A test for this would run main with no arguments and compare the output with the current one. It would then run it with "de" and with "DE", expecting the German question texts and unchanged dependency, document and assignment lines. Finally it would run it with a language the texts lack and expect the English texts rather than null.

@@ -2,7 +2,9 @@
  * Builds a two-question template in which the second question is shown after the first gets its
  * yes answer, plus an assignment carrying one encrypted questionnaire and one message template. It
  * prints two status-transition checks, then sends the template and the assignment through
- * roundTrip and prints what comes back. roundTrip writes each object to an in-memory byte buffer
+ * roundTrip and prints what comes back, with the question texts in the language named by the
+ * optional first argument (English by default, and for any language a text lacks). The texts carry
+ * an English and a German entry. roundTrip writes each object to an in-memory byte buffer
  * and reads a new object graph from it, so every value printed after it comes from the
  * deserialized copy. Each object reachable from the template and the assignment must therefore be
  * serializable, or writeObject fails.
@@ -16,24 +18,34 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds a template and an assignment, asks the status rules, and carries both through Java
  * serialization. Run after the build: java -cp target/classes example/QuestionnaireExample.java
+ * [language], where language is for example de; without it the texts are printed in English.
  */
 public class QuestionnaireExample {
 
+    /** The language every text carries and the one printed when the chosen language is absent. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static void main(String[] args) throws Exception {
+        // The first argument picks the language of the printed question texts; case and
+        // surrounding blanks do not matter.
+        String language = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : FALLBACK_LANGUAGE;
         Answer yes = new Answer();
         yes.setId("smoker-yes");
-        yes.setText(Collections.singletonMap("en", "Yes"));
+        yes.setText(texts("Yes", "Ja"));
         Question smoker = new Question();
         smoker.setId("smoker");
-        smoker.setText(Collections.singletonMap("en", "Do you smoke?"));
+        smoker.setText(texts("Do you smoke?", "Rauchen Sie?"));
         smoker.setAnswers(Collections.singletonList(yes));
         Question howMuch = new Question();
         howMuch.setId("how-much");
-        howMuch.setText(Collections.singletonMap("en", "How many a day?"));
+        howMuch.setText(texts("How many a day?", "Wie viele am Tag?"));
         // The dependency points at the smoker question and its yes answer by id string, not by
         // reference, so these ids must match the ones given to smoker and yes above for the link
         // to hold after the copy.
@@ -72,9 +84,10 @@
         QuestionnaireTemplate templateBack = roundTrip(template);
         System.out.println("template " + templateBack.getId() + ":");
         for (Question question : templateBack.getDefinition().getQuestions()) {
-            // A question without a dependency action prints only its id and English text; howMuch
-            // also prints " SHOW when smoker-yes".
-            System.out.println("  " + question.getId() + " \"" + question.getText().get("en") + "\""
+            // A question without a dependency action prints only its id and its text in the chosen
+            // language (or English when that language is absent); howMuch also prints
+            // " SHOW when smoker-yes".
+            System.out.println("  " + question.getId() + " \"" + text(question.getText(), language) + "\""
                     + (question.getDependsOnAction() == null ? ""
                     : " " + question.getDependsOnAction() + " when " + question.getDependsOnAnswerId()));
         }
@@ -90,6 +103,25 @@
                     + ", " + encrypted.getData().length + " encrypted byte(s), message template "
                     + assignmentBack.getMessageTemplates().iterator().next().getId());
         }
+    }
+
+    /**
+     * Builds a text with an English and a German entry. HashMap is serializable, so both entries
+     * survive roundTrip.
+     */
+    private static Map<String, String> texts(String english, String german) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(FALLBACK_LANGUAGE, english);
+        texts.put("de", german);
+        return texts;
+    }
+
+    /**
+     * Returns the text in the given language, or the English text when that language has none.
+     */
+    private static String text(Map<String, String> texts, String language) {
+        String text = texts.get(language);
+        return text != null ? text : texts.get(FALLBACK_LANGUAGE);
     }
 
     /**
